A door refuses to rest on an open trapdoor unless that trapdoor was placed in the upper half. An open trapdoor stands as the same upright panel whichever half it came from, so an open lower-half trapdoor should hold a door by the same facing and hinge rules.

The trapdoor branch of the canSurvive handler only runs when the block below is a TrapDoorBlock whose f_57515_ is Half.TOP. Inside it, the door's f_52726_ and f_52728_ are matched against the trapdoor's f_54117_. The first pairing needs the same direction with either hinge. The other two pairings use m_122427_ with RIGHT and m_122428_ with LEFT. These pairings describe an upright panel along one edge of the block, which is what an open trapdoor is. A closed top-half trapdoor is probably sturdy on its top face already, so the widened rule mostly matters for open ones. An open trapdoor's panel does not depend on its half, yet the Half.TOP gate shuts out every open lower-half trapdoor. The same door on the same panel then fails only because of how the trapdoor was first placed.

I want to widen the gate to "Half.TOP or open", reading the trapdoor's f_57514_ flag. Replacing Half.TOP with the open check alone looks tempting, since closed top trapdoors probably pass the original rules anyway. But that would stop the handler from setting a return value for closed top-half trapdoors, and anything that invokes the handler directly would see a different result. Keeping Half.TOP in the condition leaves every case that matches today unchanged. A closed lower-half trapdoor is a thin plate at floor level and must stay excluded, and the combined condition still excludes it.

The facing and hinge pairings themselves stay as they are, because the panel geometry they encode is the same for both halves. The header comment, the comment above the handler and the comment inside the branch all say the trapdoor has to be top-half. Each of them needs to name open trapdoors as well. A test should cover four cases: an open bottom trapdoor with a matching door, an open bottom trapdoor with a mismatched door, a closed bottom trapdoor, and a closed top trapdoor.

For example, take an open lower-half trapdoor facing NORTH under a door facing NORTH. Today the branch is skipped, nothing is set, and the original rules decide, probably rejecting the narrow panel top. With the new condition the first pairing matches and the handler sets true. A closed lower-half trapdoor with the same facings still skips the branch and leaves the return value unset.

@@ -1,5 +1,6 @@
 /*
- * Widens the door survival check so a door can rest on a stair or an upper-half trapdoor. The
+ * Widens the door survival check so a door can rest on a stair, an upper-half trapdoor or an open
+ * trapdoor of either half. The
  * handler runs at the start of DoorBlock.canSurvive and compares the door's f_52726_ value and
  * hinge side with the direction value of the block under it. A match forces true; otherwise the
  * original rules decide.
@@ -22,7 +23,7 @@
 
 @Mixin(DoorBlock.class)
 public class DoorBlockStairsMixin {
-  // Lets a door stay on a stair or top-half trapdoor below it when facing and hinge fit the block's shape
+  // Lets a door stay on a stair, top-half trapdoor or open trapdoor below it when facing and hinge fit the block's shape
   @Inject(
       method = "canSurvive(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;)Z",
       at = @At("HEAD"),
@@ -50,10 +51,12 @@
       }
     } else if (
         belowState.m_60734_() instanceof TrapDoorBlock
-            && belowState.m_61143_(TrapDoorBlock.f_57515_) == Half.TOP
+            && (belowState.m_61143_(TrapDoorBlock.f_57515_) == Half.TOP
+                || belowState.m_61143_(TrapDoorBlock.f_57514_))
     ) {
-      // The trapdoor counts only when f_57515_ is Half.TOP, and here the door's f_52726_ must
-      // equal the trapdoor's f_54117_ exactly, with either hinge.
+      // The trapdoor counts when f_57515_ is Half.TOP or when f_57514_ is set: an open trapdoor
+      // stands as the same upright panel whichever half it was placed in. Here the door's
+      // f_52726_ must equal the trapdoor's f_54117_ exactly, with either hinge.
       if (state.m_61143_(DoorBlock.f_52726_) == belowState.m_61143_(TrapDoorBlock.f_54117_)) {
         cir.setReturnValue(true);
       } else if (
